The search screen can be created with a preset query, but not with a preset filter. When the host rebuilds the search box for an earlier search, the place type and state spinners always start on their first entry. The first search from that screen then silently drops the filter. Callers should be able to pass the type and state text to preselect, with the filter label showing it.

Today the static factory takes only a search string and puts it into the arguments bundle under SEARCH_STRING. The spinners are positioned in two places: the savedInstanceState branch of onCreateView, which restores integer positions after a recreation, and resetFilter, which sets both back to 0. On a fresh creation nothing moves them. A host that already holds a SearchModel with a type and a state can hand over the query but has no way to hand over the filter. The host probably does this when it builds the fragment from an existing model. The first press of the filter button or a submitted query then produces a model whose type and state are the first entries' texts.

I want a second factory that also takes the type and state as text. Text is what getCurrentSearchModel puts into the model, from getSelectedItem().toString(), so a caller can pass back exactly what it received. Integer positions would tie callers to the order of the resource arrays. The one-argument factory delegates with nulls, so existing callers build the same bundle except for two keys that hold null. For the argument keys I reuse TYPE_SPINNER and STATE_SPINNER. The arguments bundle is separate from the instance state bundle, so holding strings under the same names there does not clash with the ints saved in onSaveInstanceState.

In onCreateView I add an else branch to the saved-state check. When there is no saved state and the arguments are present, a helper looks for the spinner entry whose text equals the given string and selects it. A null or unmatched string leaves the spinner where it is. Selecting fires the item-selected listener, which already shows the reset button when a spinner leaves position 0. setSelection updates getSelectedItemPosition right away, so isFilterActive is correct straight after. I call setButtonText(true, true) only when a filter is really active. With nothing preselected the button keeps its layout label, so old callers see no difference. isFiltered stays tied to saved state only, as its comment says.

Some cases need care. If the view is rebuilt without a bundle while the arguments are still there, the preset filter is applied again. The query comes back from the arguments in that same case, so the two stay consistent. When saved state exists it wins, as before. A test should check three things. Passing the second entry's text of place_types selects position 1, shows the reset button and gives the underlined filtered label. Passing unknown text such as "xyz" leaves both spinners at 0 and the reset button hidden. The one-argument factory behaves exactly as before.

Here is an example. Call the factory with query "Berlin", a type equal to the text at position 2 of place_types, and state null. Under the current code there is no such factory. The spinners sit at 0 and 0, and pressing the filter button sends the first entries' texts. Under the new code the type spinner is at 2 and the state spinner at 0. isFilterActive gives true, the reset button is visible, and the first search carries the chosen type text.

@@ -62,9 +62,19 @@
      * each time the view is created.
      */
     public static SearchFragment newInstance(String searchString) {
+        return newInstance(searchString, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also preselects the spinner entries whose text equals type and
+     * state. A null or unknown text leaves that spinner on its first entry.
+     */
+    public static SearchFragment newInstance(String searchString, String type, String state) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString(SEARCH_STRING, searchString);
+        args.putString(TYPE_SPINNER, type);
+        args.putString(STATE_SPINNER, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +98,27 @@
             mTypeSpinner.setSelection(savedInstanceState.getInt(TYPE_SPINNER));
             isFiltered = savedInstanceState.getBoolean(FILTER_STATUS);
             setButtonText(isFiltered, true);
+        } else if (getArguments() != null) {
+            // Without saved state, the spinners start on the entries passed to newInstance, if any.
+            selectSpinnerEntry(mTypeSpinner, getArguments().getString(TYPE_SPINNER));
+            selectSpinnerEntry(mStateSpinner, getArguments().getString(STATE_SPINNER));
+            if (isFilterActive()) {
+                setButtonText(true, true);
+            }
         }
         return mView;
+    }
+
+    private void selectSpinnerEntry(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
